The one-line summary of an option group drops how many of each option was chosen: a Size group with one Small and two Large reads "Size: Small, Large", as if there were one of each. Please show any quantity above one in brackets after the name, as in "Size: Small, Large (2)"; single choices keep their present text.

The group limit check should also count choices the way the summary does, ignoring quantities below zero, and must give the right answer for very large maximums and totals, which it gets wrong today. Header rows must keep the maximum they carry now.

The summary helper walks the group's options, keeps those whose quantity in the map is above 0, and then copies only their names into the list that gets joined. The quantity is looked up, compared with 0 and forgotten. That is the whole cause of the misleading text: by the time the names reach joinToString, nothing is left to say that one of them was picked twice.

The loss matters because the map is about quantities, not plain selection, and the limit check sums those same numbers. A group with a maximum of 3 can be full with two names in its summary, and the text gives no hint why. MenuItemStateBuilder hands the same map, selectedIdsAndToQuantities, to both the limit check and the summary, so the two results probably end up on the same header and ought to tell one story.

Looking at the limit check next to the summary, I see that they do not read the map alike. The summary skips anything at or below 0. The check turns a missing entry into 0 but adds a negative entry as it stands. With quantities 3 and -1 and a maximum of 2, the present sum is 2 and the group passes, while the summary names an option that was chosen three times. I don't expect negative quantities in ordinary use, but two readings of one map are what lets them disagree.

The check also has a narrowing problem. The maximum is a long, and the comparison casts it to int first. For a maximum of 4294967296 the cast gives 0, so a group with one chosen option is compared as 1 <= 0 and fails, although it is nowhere near its limit. Only null and Long.MAX_VALUE are handled ahead of the cast; every other value above the int range goes through it and comes out as something else.

The sum has the matching weakness, since it is collected as an int. Two quantities of 2000000000 each wrap round to a negative number, which then fails any ordinary minimum and slips under any ordinary maximum. It is an unlikely input, but there is no reason to fix one side of the comparison and leave the other narrow, so both sides should be long.

I could patch each helper where it stands: append the quantity in the second loop of the summary, drop the cast in the check, and filter negatives there too. That would give the right results, but it leaves two loops that each decide what counts as chosen, which is how they drifted apart. I prefer a small private type, GroupSelection, that reads the group and the map once and holds the chosen options in group order along with their total. The summary takes the options from it and the check asks it whether the total lies within the limits.

Each chosen option becomes a SelectedOption with a name and a quantity, and it knows its own label. Keeping the label there means the check never builds any text, and the rule for when a number appears sits in a single method. Both types are private and nested, because nothing outside this class needs them, and the public helpers keep their names, parameters and return types. Callers such as MenuItemStateBuilder compile as they do now.

For the text I settle on brackets after the name, and only above 1. Writing a 1 beside every single choice would add noise to most summaries and change text that is already right. Brackets hold no word that would need translating, and they cannot be confused with the comma that separates the names. The joining call stays as it is, with its limit of -1, so no summary is cut short.

Taking the documented example, Small with 1, Medium absent and Large with 2: the present loops collect Small and Large and the result is "Size: Small, Large". Under the new reading the selection holds Small with 1 and Large with 2, the labels are "Small" and "Large (2)", and the result is "Size: Small, Large (2)". The total is 3, so with a minimum of 1 and a maximum of 2 the check fails, as it does today, but now the summary shows where the third choice comes from.

For the large maximum, one chosen option against 4294967296 now compares 1 with the full value and passes. The two quantities of 2000000000 add up to 4000000000 and are judged as that number. For 3 and -1 with a maximum of 2, the negative entry is ignored, the total is 3 and the check fails. That last result is a deliberate change, and it is the one a caller could notice outside extreme values.

The rule that a null maximum means Long.MAX_VALUE is written out twice in the header builder, once for the stored maximum and once for the range text, and the check has its own version in the form of three conditions. I move it into one private method, maximumChoicesOf, and use it in all three places. The header gets the same long as before in both positions. In the check, a maximum of Long.MAX_VALUE needs no special case any more, because no total can exceed it, so the minimum alone decides.

Some edges need to stay put. A null value in the map is still treated like a missing one. Ids in the map that belong to no option of the group are still ignored, since the walk goes over the options and not over the map. Order still follows the group. With nothing chosen the list of labels is empty and the total is 0, so a minimum of 0 passes and a minimum of 1 fails, exactly as now. Both limits remain inclusive.

The comments have to move with the behaviour. The summary's example states the old text outright, and the check's description says only that missing entries count as 0. I also want the opening comment of the file to say that both helpers share one reading, so that the next person to touch either of them does not start a second loop. One thing still to be checked is whether any other code compares the summary with a fixed string; it is display text, so probably not.

Tests should pin the summary for quantities 1 and 2 in one group, for a group with only single choices, and for zero and negative entries, which must not appear. For the check I would cover totals just below, at and just above each limit, a null maximum, Long.MAX_VALUE, a maximum of 4294967296 with one choice, two quantities whose sum exceeds the int range, and the 3 and -1 case. A header built from a null maximum should still carry Long.MAX_VALUE, and one built from a maximum of 2 should still carry 2.

@@ -3,7 +3,8 @@
  * transform returns the state unchanged, and subclasses override it. The helpers summarise a
  * group's selected options, build header and option rows from a menu option group, check a group's
  * choice limits against chosen quantities, and map chosen elements of a field list while keeping
- * its order.
+ * its order. The summary and the limit check both read the chosen quantities through the nested
+ * GroupSelection, so they always agree on which options count as chosen.
  */
 package app.menuitem.update;
 
@@ -35,29 +36,22 @@
     }
 
     /**
-     * Options with a quantity above 0 are named in group order. A group Size whose Small and Large
-     * have quantities 1 and 2 and whose Medium has none gives "Size: Small, Large".
+     * Options with a quantity above 0 are named in group order, and a quantity above 1 follows the
+     * name in brackets. A group Size whose Small and Large have quantities 1 and 2 and whose Medium
+     * has none gives "Size: Small, Large (2)".
      */
     @NotNull
     public final String formatGroupSummary(@NotNull MenuOptionGroup group,
                                            @NotNull Map<Long, Integer> optionQuantities) {
         Intrinsics.checkNotNullParameter(group, "group");
         Intrinsics.checkNotNullParameter(optionQuantities, "optionQuantities");
-        List options = group.getOptions();
-        ArrayList selectedOptions = new ArrayList();
-
-        for (Object optionObj : options) {
-            Integer quantity = optionQuantities.get(
-                    ((MenuOption) optionObj).getId());
-            if ((quantity != null ? quantity : 0) > 0) {
-                selectedOptions.add(optionObj);
-            }
-        }
-
-        ArrayList selectedOptionsList = new ArrayList(
+        List<SelectedOption> selectedOptions =
+                GroupSelection.of(group, optionQuantities).getSelectedOptions();
+
+        List<String> selectedOptionsList = new ArrayList<>(
                 CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-        for (Object selectedOption : selectedOptions) {
-            selectedOptionsList.add(((MenuOption) selectedOption).getName());
+        for (SelectedOption selectedOption : selectedOptions) {
+            selectedOptionsList.add(selectedOption.getLabel());
         }
 
         // A limit of -1 means no truncation, so the "..." marker is never added.
@@ -88,13 +82,13 @@
                 group.getDescription(),
                 group.getFreeChoices(),
                 group.getId(),
-                group.getMaximumChoices() != null ? group.getMaximumChoices().longValue() : Long.MAX_VALUE,
+                maximumChoicesOf(group),
                 group.getMinimumChoices(),
                 group.getName(),
                 title,
                 formatter.formatRange(
                         group.getMinimumChoices(),
-                        group.getMaximumChoices() != null ? group.getMaximumChoices() : Long.MAX_VALUE,
+                        maximumChoicesOf(group),
                         group.getFreeChoices()),
                 isExpandable,
                 hasNoOptions
@@ -188,9 +182,11 @@
     }
 
     /**
-     * Sums the chosen quantities of the group's options, with missing entries counting 0, and
-     * checks the sum against the limits. With minimum 1 and maximum 2, sums of 1 and 2 pass while
-     * 0 and 3 fail; a null or Long.MAX_VALUE maximum leaves only the minimum check.
+     * Sums the chosen quantities of the group's options, with missing and negative entries
+     * counting 0, and checks the sum against the limits. Sum and limits are compared as long
+     * values, so a maximum beyond the int range keeps its meaning. With minimum 1 and maximum 2,
+     * sums of 1 and 2 pass while 0 and 3 fail; a null or Long.MAX_VALUE maximum leaves only the
+     * minimum check.
      */
     public final boolean hasEnoughChoices(
             @NotNull MenuOptionGroup optionGroup,
@@ -198,21 +194,18 @@
         Intrinsics.checkNotNullParameter(optionGroup, "optionGroup");
         Intrinsics.checkNotNullParameter(optionQuantities, "optionQuantities");
 
-        Iterable opts = optionGroup.getOptions();
-        List quantities = new ArrayList(CollectionsKt.collectionSizeOrDefault(opts, 10));
-
-        for (Object opt : opts) {
-            Integer qty = optionQuantities.get(((MenuOption) opt).getId());
-            quantities.add(qty != null ? qty : 0);
-        }
-
-        int selectedCount = CollectionsKt.sumOfInt(quantities);
-
-        return selectedCount >= optionGroup.getMinimumChoices()
-                && (optionGroup.getMaximumChoices() == null
-                || optionGroup.getMaximumChoices() == Long.MAX_VALUE
-                || (optionGroup.getMaximumChoices() != null
-                && selectedCount <= (int) optionGroup.getMaximumChoices().longValue()));
+        return GroupSelection.of(optionGroup, optionQuantities)
+                .isWithin(optionGroup.getMinimumChoices(), maximumChoicesOf(optionGroup));
+    }
+
+    /**
+     * The group's maximum number of choices, with Long.MAX_VALUE standing for a group that has no
+     * maximum.
+     */
+    private static long maximumChoicesOf(@NotNull MenuOptionGroup group) {
+        return group.getMaximumChoices() != null
+                ? group.getMaximumChoices().longValue()
+                : Long.MAX_VALUE;
     }
 
     /**
@@ -244,4 +237,81 @@
 
         return result;
     }
+
+    /**
+     * The chosen options of one group, read once from a map of option ids to quantities. An option
+     * counts as chosen only when its quantity is above 0, so a missing, null, zero or negative
+     * entry adds neither a name to the summary nor anything to the total.
+     */
+    private static final class GroupSelection {
+
+        @NotNull
+        private final List<SelectedOption> selectedOptions;
+
+        // A long, so that adding up int quantities cannot wrap round to a negative total.
+        private final long totalQuantity;
+
+        private GroupSelection(@NotNull List<SelectedOption> selectedOptions, long totalQuantity) {
+            this.selectedOptions = selectedOptions;
+            this.totalQuantity = totalQuantity;
+        }
+
+        /**
+         * Walks the group's options in their own order. Ids in the map that belong to no option of
+         * the group are ignored.
+         */
+        @NotNull
+        static GroupSelection of(
+                @NotNull MenuOptionGroup group,
+                @NotNull Map<Long, Integer> optionQuantities) {
+            List<SelectedOption> selectedOptions = new ArrayList<>();
+            long totalQuantity = 0L;
+
+            for (Object optionObj : group.getOptions()) {
+                MenuOption option = (MenuOption) optionObj;
+                Integer quantity = optionQuantities.get(option.getId());
+                if (quantity != null && quantity > 0) {
+                    selectedOptions.add(new SelectedOption(option.getName(), quantity));
+                    totalQuantity += quantity;
+                }
+            }
+
+            return new GroupSelection(selectedOptions, totalQuantity);
+        }
+
+        @NotNull
+        List<SelectedOption> getSelectedOptions() {
+            return selectedOptions;
+        }
+
+        /**
+         * Both limits are inclusive. A maximum of Long.MAX_VALUE can never be exceeded, so it
+         * leaves only the minimum to decide.
+         */
+        boolean isWithin(long minimumChoices, long maximumChoices) {
+            return totalQuantity >= minimumChoices && totalQuantity <= maximumChoices;
+        }
+    }
+
+    /**
+     * One chosen option of a group with its quantity, which is always above 0.
+     */
+    private static final class SelectedOption {
+
+        private final String name;
+        private final int quantity;
+
+        SelectedOption(String name, int quantity) {
+            this.name = name;
+            this.quantity = quantity;
+        }
+
+        /**
+         * The name alone for a quantity of 1, otherwise the name with the quantity in brackets, so
+         * Large chosen twice gives "Large (2)".
+         */
+        String getLabel() {
+            return quantity > 1 ? name + " (" + quantity + ')' : name;
+        }
+    }
 }
